This dialog's setup code repeats itself in ways that make it hard to read and easy to break. Sizing the window checks the window and re-fetches its layout attributes three times over. Attaching the three tap listeners re-reads and re-checks the binding three times, each under its own throwaway variable. There is also a null check in view creation that can never fire. Please collapse this repetition so each concern is expressed once. Behaviour must stay exactly as it is: the same sizing, the same listeners in the same order, and the same error when the binding is missing.

The class does two things that matter at runtime. It sizes its window to the full display, and it wires three tap targets. The confirm target runs the optional callback and then dismisses. The cancel target dismisses. The divider swallows taps. Neither job is complicated, but both are written in a long, repetitive way.

In initWindow, the window is fetched once. After that, three separate conditions each test `window != null` and then call `window.getAttributes()` again. One sets the width, one the height and one the gravity. A `WindowManager.LayoutParams layoutParams = null` is declared up front only so the assignment inside each condition has somewhere to land. Since `getAttributes()` hands back the window's own params object, the three fetches return the same object. One null test on the window and one on the attributes, guarding all three assignments, say the same thing more plainly. I keep the display metrics lookup where it is, before the window check, so the call order does not move. The attributes are still only mutated and never passed back through `setAttributes`, as now. The `setCancelable(true)` call and `setCanceledOnTouchOutside` on a non-null dialog stay after the sizing block, untouched.

onViewCreated has the heavier duplication. It reads `this.binding` into three locals: `dialogIdentityAuthOkBinding`, `dialogIdentityAuthOkBinding3` and `dialogIdentityAuthOkBinding4`. A fourth local, `dialogIdentityAuthOkBinding2`, starts as null and is filled only in an else branch. Each read is followed by the same `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` guard. Nothing between the three reads can change the field, so the three checks can only ever agree. Reading it once, checking once, and using that one local for all three `setOnClickListener` calls changes nothing observable.

I want the "read the field, throw the uninitialized-property error if it is null" step to have a name, so I add a small private `requireBinding()` next to the other helpers. It returns the field, or calls the throwing intrinsic with the same "mBinding" text. The intrinsic always throws, so the fall-through return after it is never reached with null. Java still needs that return, and it mirrors how the existing guards assign null after the call. Keeping the exact property name matters because it is the message anyone would see if a listener were attached before the view existed.

An alternative that the file itself suggests is a Kotlin-style `lateinit` accessor shared with the window code. But initWindow never touches the binding, so there is nothing to share there. A private helper is the narrowest thing that removes the repetition. The `binding` field stays public and keeps its name, because other code may read it.

In onCreateView, the inflated binding has just passed `checkNotNullExpressionValue`. That call throws if `inflate` is null. It is then stored into the field, and the code immediately tests `inflate == null` and throws the uninitialized-property error. That branch is unreachable. Its body also reassigns `inflate = null` and then dereferences it, which only reads as sensible because it can never run. I drop that dead guard and go straight from storing the binding to `inflate.getRoot()`. The root is still checked with `checkNotNullExpressionValue` and returned as before.

The comment above the old guards in onViewCreated says "these guards throw only if the binding was never set". After the change there is one call, so I reword it to say that `requireBinding` throws only in that case. The comment in initWindow about a null `getDialog` still holds: window stays null, the sizing is skipped, and cancelable is still set. I leave it.

The edge cases are the ones the current code already handles, and each keeps its result. With no dialog, `getDialog()` is null, so window is null and no sizing happens. Cancelable is still set to true, and the second `getDialog()` null check skips `setCanceledOnTouchOutside`. On a 1080 by 2340 display with a live dialog, the present code sets width 1080, height 2340 and gravity `Gravity.CENTER` through three fetches of the same params object. The new code sets the same three values on that object through one fetch. If the binding were somehow null in onViewCreated, the present code throws at the first guard, before any listener is attached, with "mBinding". The new code throws from `requireBinding()` at the same point with the same text, also before any listener is attached. initWindow still runs first in both versions.

Listener order is contentLayout, then divider, then titleText, and that stays. The listener bodies keep delegating to `onCancelClick$lambda$0`, `onNoOpClick` and `onConfirmClick$lambda$1`. Those static names stay as they are, so a callback built with the one-argument constructor still runs and then dismisses. A dialog built with the no-argument constructor, as AccountSafeFragment does, still has a null `onConfirm` and only dismisses.

A test for this should inflate the dialog under a fragment scenario and confirm three things. The window params carry the display's width and height and `Gravity.CENTER`. A click on titleText invokes the supplied callback exactly once before dismissal. A click on contentLayout dismisses without invoking it. A separate check can build the dialog with no callback and confirm that tapping titleText simply dismisses it.

@@ -72,23 +72,30 @@
         identityAuthDialog.dismiss();
     }
 
+    // Returns the binding stored by onCreateView, or throws the uninitialized-property error.
+    private final DialogIdentityAuthOkBinding requireBinding() {
+        DialogIdentityAuthOkBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        }
+        return current;
+    }
+
     private final void initWindow() {
         // getDialog returns null if no dialog exists. Then window stays null and every size and
         // gravity step is skipped, but cancelable is still set.
         Dialog dialog = getDialog();
-        WindowManager.LayoutParams layoutParams = null;
         Window window = dialog != null ? dialog.getWindow() : null;
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        if (window != null && (layoutParams = window.getAttributes()) != null) {
-            // Width and height take the full display size in pixels (for example 1080 by 2340 on
-            // such a screen), and the content is centred.
-            layoutParams.width = displayMetrics.widthPixels;
-        }
-        if (window != null && (layoutParams = window.getAttributes()) != null) {
-            layoutParams.height = displayMetrics.heightPixels;
-        }
-        if (window != null && (layoutParams = window.getAttributes()) != null) {
-            layoutParams.gravity = Gravity.CENTER;
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            if (layoutParams != null) {
+                // Width and height take the full display size in pixels (for example 1080 by 2340
+                // on such a screen), and the content is centred.
+                layoutParams.width = displayMetrics.widthPixels;
+                layoutParams.height = displayMetrics.heightPixels;
+                layoutParams.gravity = Gravity.CENTER;
+            }
         }
         // Back presses and taps outside the window both cancel the dialog.
         setCancelable(true);
@@ -111,10 +118,6 @@
         DialogIdentityAuthOkBinding inflate = DialogIdentityAuthOkBinding.inflate(layoutInflater);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            inflate = null;
-        }
         ConstraintLayout root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
@@ -127,40 +130,24 @@
         // initWindow runs before the listeners are attached. It relies on getDialog, which the
         // fragment has already created by the time its view exists.
         initWindow();
-        DialogIdentityAuthOkBinding dialogIdentityAuthOkBinding = this.binding;
-        DialogIdentityAuthOkBinding dialogIdentityAuthOkBinding2 = null;
-        // binding is assigned in onCreateView, which runs before this method, so these guards
-        // throw only if the binding was never set.
-        if (dialogIdentityAuthOkBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            dialogIdentityAuthOkBinding = null;
-        }
+        // binding is assigned in onCreateView, which runs before this method, so requireBinding
+        // throws only if the binding was never set.
+        DialogIdentityAuthOkBinding dialogIdentityAuthOkBinding = requireBinding();
         dialogIdentityAuthOkBinding.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View clicked) {
                 IdentityAuthDialog.onCancelClick$lambda$0(IdentityAuthDialog.this, clicked);
             }
         });
-        DialogIdentityAuthOkBinding dialogIdentityAuthOkBinding3 = this.binding;
-        if (dialogIdentityAuthOkBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            dialogIdentityAuthOkBinding3 = null;
-        }
         // Setting a listener makes the view clickable, so taps on it are consumed here instead of
         // passing to any view underneath.
-        dialogIdentityAuthOkBinding3.divider.setOnClickListener(new View.OnClickListener() {
+        dialogIdentityAuthOkBinding.divider.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View clicked) {
                 IdentityAuthDialog.onNoOpClick(clicked);
             }
         });
-        DialogIdentityAuthOkBinding dialogIdentityAuthOkBinding4 = this.binding;
-        if (dialogIdentityAuthOkBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        } else {
-            dialogIdentityAuthOkBinding2 = dialogIdentityAuthOkBinding4;
-        }
-        dialogIdentityAuthOkBinding2.titleText.setOnClickListener(new View.OnClickListener() {
+        dialogIdentityAuthOkBinding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View clicked) {
                 IdentityAuthDialog.onConfirmClick$lambda$1(IdentityAuthDialog.this, clicked);
